The round-trip test drives its adapter combinations with two `boolean` arrays and ternaries, so `true` and `false` stand for "memory mapper" and "data stream". All four write/read pairings run inside one test. When an assertion fails, the report does not say which pairing broke, and the first failure stops the remaining pairings. The file handling also goes through `java.io.File` and `file.length()` even though the temp directory is already a `Path`.

I want each pairing to run and report on its own, under a readable name. The adapter choices should read as what they are. Every existing check should stay as strict as it is now.

The test `vectorPropertiesRoundTripThroughEveryAdapter` nests two loops over `new boolean[] {true, false}`. The outer flag `mapperWrite` picks, through a ternary, between a `MemoryMapper` over a `RandomAccessFile` opened "rw" with 1 << 16 mapped bytes and an `OutStreamDataAdapter` over a `DataOutputStream`. The inner flag `mapperRead` picks between a read-only `MemoryMapper` and an `InStreamDataAdapter`. A comment above the outer loop says what `true` means, which is a sign that the flag does not say it by itself.

The cost shows when something breaks. Every pairing is one pass of those loops inside a single JUnit test. Take a vector whose loader misreads under the stream reader only. The assertion message is built as `prop.getClass().getSimpleName() + "[" + i + "]"`, so the report reads something like "IntVectProperty[0]". Nothing in it says whether the file came from the mapper or the stream, or which adapter read it back.

Because `assertEquals` throws, the first failing pairing also ends the test. If the mapper-written file is wrong, the stream-written file is never checked, and whoever is debugging cannot tell whether one path or both are broken. The same goes for the size check: a failure for `mapperWrite == true` hides the result for the stream writer.

The file names carry the same awkwardness. `"props" + mapperWrite + ".bin"` yields "propstrue.bin" and "propsfalse.bin", which say nothing when someone looks inside the temp directory. The file is built as `dir.resolve(...).toFile()`, and its length is taken with `file.length()`. The `@TempDir` field is already a `Path`, so the detour through `java.io.File` exists only because `FileOutputStream`, `FileInputStream` and `RandomAccessFile` are given one.

I want each of the four pairings to be its own test, named by what it does. JUnit 5 offers two ways to get that. A parameterized test with an enum source would be the most declarative. However, it lives in the params module, which the file does not import today and which is probably a separate artifact that would have to be checked on the build path. `@TestFactory` returning a `Stream<DynamicTest>` lives in `org.junit.jupiter.api`, the package the file already imports `Test` and `TempDir` from, so I take that route. The method keeps its name `vectorPropertiesRoundTripThroughEveryAdapter`; only its annotation and return type change.

For the adapter choices I replace the flags and ternaries with two small private enums, `WriteVia` and `ReadVia`, each with the constants `MAPPER` and `STREAM`. Each constant implements an abstract `open(Path)` that builds the exact adapter the ternary builds today. The mapper writer still maps 1 << 16 bytes read-write, and the mapper reader still opens "r" with `READ_ONLY`. The stream sides use `Files.newOutputStream` and `Files.newInputStream` on the path instead of the `File`-based stream classes.

`open` is declared `throws Exception`. That matches how the test methods already declare themselves, and it avoids guessing which checked exceptions the `MemoryMapper` constructors throw. The `RandomAccessFile` is still built from a `File`, so the mapper constants call `file.toFile()` at that one point.

The factory crosses `WriteVia.values()` with `ReadVia.values()` and emits one dynamic test per pair, named "write via MAPPER, read via STREAM" and so on. Each runs a private `roundTrip(writeVia, readVia)`. That method holds the body the loops have today: build `properties()`, create the writers in order, sum `getSize()` before each `writeProperty()`, close, compare the sum with the file size, then load every property back on one shared read adapter and compare `GET(i)` for all `N` rows.

One structural difference follows from making pairings independent. Today each written file is read by both readers. Now each pairing writes its own file, named "props-" + writeVia + "-" + readVia + ".bin", for example "props-MAPPER-STREAM.bin". So there are four writes instead of two, and the announced-size assertion runs four times instead of two. That drops and loosens nothing: every write adapter is still size-checked, every read adapter still reads output from every write adapter, and the per-row comparisons and their messages are unchanged. Keeping separate files also means no dynamic test depends on another having run first.

The temp directory needs a check. The `@TempDir` field is injected into the test instance before the factory method runs, and the dynamic tests execute within that factory invocation, so `dir` is valid when each `roundTrip` lambda runs. Since every pairing gets a distinct file name, none of them tramples another's file. `Files.size(file)` reports the same length `file.length()` did. The comment about the mapper still stands: the file must end at the bytes written rather than at the 65536 mapped bytes, and that is what `assertEquals(expectedSize, Files.size(file), ...)` checks.

The label-writer test gets the same treatment where it uses the old idiom. Its file becomes a `Path` from `dir.resolve("labels.bin")`. Its adapter comes from `WriteVia.STREAM.open(file)`, which is exactly the `OutStreamDataAdapter` over a `DataOutputStream` it builds by hand today. The final comparison becomes `assertEquals(announced, Files.size(file))`. The writers, the `SingleValueStringProperty(N, "Café")` and the two-string label set stay as they are, so that test still compares what the two writers promise with what the stream finally holds.

The imports follow from all this. `File`, `FileInputStream` and `FileOutputStream` are no longer named. `java.nio.file.Files`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory` are new. `RandomAccessFile`, `DataInputStream` and `DataOutputStream` stay, and so does `Test`, which the label test still uses.

In the finished state, a mismatch that only the stream reader hits on a mapper-written file shows up as a failing test named "write via MAPPER, read via STREAM" with the message "IntVectProperty[0]". The other three pairings are reported as passing next to it, where today they would either be hidden behind it or mixed into one anonymous failure.

@@ -11,17 +11,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.pgx.common.types.PropertyType;
@@ -53,44 +54,43 @@
     @TempDir
     Path dir;
 
-    @Test
-    void vectorPropertiesRoundTripThroughEveryAdapter() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> vectorPropertiesRoundTripThroughEveryAdapter() {
+        // Every write adapter is paired with every read adapter, giving four tests that each
+        // report their own pairing by name and pass or fail on their own.
+        return Stream.of(WriteVia.values())
+                .flatMap(writeVia -> Stream.of(ReadVia.values())
+                        .map(readVia -> DynamicTest.dynamicTest("write via " + writeVia + ", read via " + readVia,
+                                () -> roundTrip(writeVia, readVia))));
+    }
+
+    private void roundTrip(WriteVia writeVia, ReadVia readVia) throws Exception {
         List<GmProperty<?>> props = properties();
         RuntimeConfig runtime = new RuntimeConfig();
-        // true writes through a MemoryMapper mapping 1 << 16 = 65536 bytes, false through a
-        // DataOutputStream; each run gets its own file name.
-        for (boolean mapperWrite : new boolean[] {true, false}) {
-            File file = dir.resolve("props" + mapperWrite + ".bin").toFile();
-            long expectedSize = 0;
-            try (PgbWriteAdapter out = mapperWrite
-                    ? new MemoryMapper(new RandomAccessFile(file, "rw"), FileChannel.MapMode.READ_WRITE, 1 << 16)
-                    : new OutStreamDataAdapter(new DataOutputStream(new FileOutputStream(file)))) {
-                for (GmProperty<?> prop : props) {
-                    BinPropertyWriter<?> writer = BinPropertyWriter.createBinPropertyWriter(DSF, prop.getType(),
-                            prop.getDimension(), out, prop, new DictionaryForWritingPool());
-                    // getSize is read before writeProperty, so it is the size promised in advance.
-                    expectedSize += writer.getSize();
-                    writer.writeProperty();
-                    writer.close();
-                }
+        // Each pairing gets its own file name.
+        Path file = dir.resolve("props-" + writeVia + "-" + readVia + ".bin");
+        long expectedSize = 0;
+        try (PgbWriteAdapter out = writeVia.open(file)) {
+            for (GmProperty<?> prop : props) {
+                BinPropertyWriter<?> writer = BinPropertyWriter.createBinPropertyWriter(DSF, prop.getType(),
+                        prop.getDimension(), out, prop, new DictionaryForWritingPool());
+                // getSize is read before writeProperty, so it is the size promised in advance.
+                expectedSize += writer.getSize();
+                writer.writeProperty();
+                writer.close();
             }
-            // For the mapper, this requires the file to end at the bytes written rather than at
-            // the 65536 mapped bytes.
-            assertEquals(expectedSize, file.length(), "announced sizes vs bytes written");
-            // Each written file is read by both read adapters, giving four write/read pairings.
-            for (boolean mapperRead : new boolean[] {true, false}) {
-                try (PgbReadAdapter in = mapperRead
-                        ? new MemoryMapper(new RandomAccessFile(file, "r"), FileChannel.MapMode.READ_ONLY)
-                        : new InStreamDataAdapter(new DataInputStream(new FileInputStream(file)))) {
-                    for (GmProperty<?> prop : props) {
-                        // Each loader gets the row count N and a fresh map. Loaders are created in
-                        // written order on the same adapter.
-                        GmProperty<?> read = BinPropertyLoader.createBinPropertyLoader(DSF, runtime, prop.getType(),
-                                prop.getDimension(), in, N, new HashMap<>()).loadProperty();
-                        for (int i = 0; i < N; i++) {
-                            assertEquals(prop.GET(i), read.GET(i), prop.getClass().getSimpleName() + "[" + i + "]");
-                        }
-                    }
+        }
+        // For the mapper, this requires the file to end at the bytes written rather than at
+        // the 65536 mapped bytes.
+        assertEquals(expectedSize, Files.size(file), "announced sizes vs bytes written");
+        try (PgbReadAdapter in = readVia.open(file)) {
+            for (GmProperty<?> prop : props) {
+                // Each loader gets the row count N and a fresh map. Loaders are created in
+                // written order on the same adapter.
+                GmProperty<?> read = BinPropertyLoader.createBinPropertyLoader(DSF, runtime, prop.getType(),
+                        prop.getDimension(), in, N, new HashMap<>()).loadProperty();
+                for (int i = 0; i < N; i++) {
+                    assertEquals(prop.GET(i), read.GET(i), prop.getClass().getSimpleName() + "[" + i + "]");
                 }
             }
         }
@@ -126,9 +126,9 @@
 
     @Test
     void singleValueLabelWritersAnnounceTheBytesTheyWrite() throws Exception {
-        File file = dir.resolve("labels.bin").toFile();
+        Path file = dir.resolve("labels.bin");
         long announced;
-        try (PgbWriteAdapter out = new OutStreamDataAdapter(new DataOutputStream(new FileOutputStream(file)))) {
+        try (PgbWriteAdapter out = WriteVia.STREAM.open(file)) {
             // Both writers share one stream, and each covers N rows with a single value: one edge
             // label and one two-string label set, both with non-ASCII characters.
             BinEdgeLabelWriter edgeLabel = new BinEdgeLabelWriter(DSF, out, new SingleValueStringProperty(N, "Café"));
@@ -140,6 +140,48 @@
             edgeLabel.write();
             vertexLabels.writeProperty();
         }
-        assertEquals(announced, file.length());
+        assertEquals(announced, Files.size(file));
+    }
+
+    /**
+     * The two ways of writing a file: a MemoryMapper mapping 1 << 16 = 65536 bytes, or a
+     * DataOutputStream.
+     */
+    private enum WriteVia {
+        MAPPER {
+            @Override
+            PgbWriteAdapter open(Path file) throws Exception {
+                return new MemoryMapper(new RandomAccessFile(file.toFile(), "rw"), FileChannel.MapMode.READ_WRITE,
+                        1 << 16);
+            }
+        },
+        STREAM {
+            @Override
+            PgbWriteAdapter open(Path file) throws Exception {
+                return new OutStreamDataAdapter(new DataOutputStream(Files.newOutputStream(file)));
+            }
+        };
+
+        abstract PgbWriteAdapter open(Path file) throws Exception;
+    }
+
+    /**
+     * The two ways of reading a file back: a read-only MemoryMapper, or a DataInputStream.
+     */
+    private enum ReadVia {
+        MAPPER {
+            @Override
+            PgbReadAdapter open(Path file) throws Exception {
+                return new MemoryMapper(new RandomAccessFile(file.toFile(), "r"), FileChannel.MapMode.READ_ONLY);
+            }
+        },
+        STREAM {
+            @Override
+            PgbReadAdapter open(Path file) throws Exception {
+                return new InStreamDataAdapter(new DataInputStream(Files.newInputStream(file)));
+            }
+        };
+
+        abstract PgbReadAdapter open(Path file) throws Exception;
     }
 }
